The setters for the version, use-registration and exc id sets keep whatever set they are given. Callers are expected to add ids through the getters afterwards. A null or unmodifiable set (for example Collections.emptySet()) therefore breaks the next add with a NullPointerException or UnsupportedOperationException. Null ids can also end up in the sets.

Replacing the version ids also leaves end dates in the version-to-end-date map for version accounts the object no longer holds. Those two structures should not disagree.

After any setter call, the getters should always return an owned, mutable, null-free set, and the end-date map should hold only current version ids.

This class is a mutable holder for one account's unassign state in one organization. Its design assumes the three id sets are live and writable. The class header says so, and the callers work that way. One builder fetches the holder from the ctx map and calls getVersionIds().add(acctId), getUseregIds().addAll(...) and getExcIds().add(...). The executor later reads the same sets, clears versionIds and clears the end-date map. Nothing in the class enforces that assumption beyond the field initializers.

The weak spot is the three set setters. setVersionIds, setUseregIds and setExcIds each store the argument as-is. A null argument makes the next getter call return null, and the following add throws a NullPointerException. An unmodifiable set throws UnsupportedOperationException on add. Collections.emptySet() and Collections.unmodifiableSet(...) are both natural things to pass when someone means "start with no ids". Neither failure shows up at the setter. It shows up later, somewhere in the builders, far from the cause.

There is a quieter aliasing issue too. Because the setter keeps the caller's reference, later adds through the getter also change the caller's own set, and the caller's later changes leak back in. The class comment describes getters that hand out the object's live sets. It never says the object should live inside someone else's collection.

A null element is a further edge. HashSet accepts null, so a null id can sit in versionIds, useregIds or excIds. Such a value points to no version account, registration record or exc record. Whatever consumes these sets to delete or update records is better off never seeing it.

The second problem is specific to the version ids. The class keeps two parallel views of the version accounts: versionIds and versionAcctIDEndDateMap, which maps each version account id to its end date. The builder fills both together, and the executor clears both together, so the intended invariant is clear. setVersionIds replaces only one of them. Its javadoc already admits that earlier ids are lost unless the new set contains them. Their end dates are not lost, though: they stay in the map, and the map then describes version accounts that are no longer in versionIds.

An example. Suppose the builder has recorded version ids 1 and 2 with end dates d1 and d2, and someone then calls setVersionIds with a set holding only 2. Today versionIds is {2} and the map is still {1=d1, 2=d2}. After the fix, versionIds is {2} and the map is {2=d2}.

A second example covers an unmodifiable argument. Calling setVersionIds(Collections.emptySet()) and then getVersionIds().add(5L) throws today. After the fix, the add succeeds and versionIds is {5}. For a null argument followed by getUseregIds().addAll(...), today gives a NullPointerException; afterwards, the object's own set receives the ids.

I want one rule for all three setters, so I am adding a private static helper. It takes a set and always returns a fresh HashSet owned by the object. A null argument becomes an empty set, and null elements are skipped. It uses the same initial capacity of 10 as the field initializers. A single helper keeps the three setters identical and keeps the normalisation in one place.

I considered rejecting null with an exception instead. That would only move the failure from the add to the setter. "No ids" is a perfectly good meaning for a missing set here, and the field initializers already express that default as an empty set. Treating null as empty matches what a freshly built object looks like.

For the version ids, I keep the end-date map consistent by calling retainAll on its key set with the new versionIds, right after the copy. The map has no setter, and its javadoc promises the same instance for the object's whole life. So pruning in place is the only option that keeps that promise; swapping in a new map would break it. I deliberately do not add placeholder entries for new ids that have no end date. The builder puts the end date together with the id, and inventing a null date would look like a real "no end date" value.

The clone needs care. Clone is shallow, so a clone shares the map with its original. If setVersionIds is called on a clone, the clone's versionIds becomes its own copy, but the pruning still runs on the shared map and removes entries from the original too. Today the same call leaves the shared map stale for both objects, so neither version is clean. I am not turning clone into a deep copy; that is a separate concern. I am extending the clone comment so this consequence is stated rather than discovered.

Other comments need updating as well. The class header should say that the setters copy and normalise. The getter comment on versionAcctIDEndDateMap should say that setVersionIds can shrink the map. Each setter's javadoc should describe the copy.

Callers notice one behavioural difference. A set passed to a setter is no longer the object's set, so later changes on either side no longer reach the other. None of the current call paths uses the setters for these sets; they all work through the getters. The getters still return the live owned set, so every existing add, addAll and clear keeps working unchanged. toString is unaffected.

Tests should pin down several things. After setVersionIds, setUseregIds or setExcIds with null, the getter returns an empty set that accepts an add. After setting with Collections.emptySet() or an unmodifiable set, adding through the getter succeeds. A null element passed in does not appear in the getter's set. Mutating the argument after the call does not change the object. Starting from end dates for ids 1 and 2, setVersionIds with {2} leaves only key 2 in the map, and setVersionIds with null empties the map.

@@ -4,6 +4,9 @@
  * use-registration and exc records as sets. It also holds the pAcctNum and pAcctName of a failed
  * pop, the control strategy, two flags, and a map from version account id to end date. It is a
  * mutable bean: the set getters return the live sets, so callers add ids to them directly.
+ * The set setters copy what they are given into sets this object owns, treat a null set as
+ * empty and leave out null ids, so the getters always return a set that can be added to.
+ * Replacing the version ids also drops end dates kept for version ids no longer held.
  */
 package kd.fi.bd.formplugin.bdctrl.assign.unassign;
 
@@ -82,6 +85,8 @@
     /**
      * Object's shallow copy, so a clone shares the versionIds, useregIds and excIds sets and
      * versionAcctIDEndDateMap with its original; adding an id through either object shows in both.
+     * Calling setVersionIds on either one gives that object its own versionIds set, but the end
+     * dates it prunes are removed from the shared map, so the other object loses them too.
      * Implementing Cloneable keeps super.clone from throwing.
      */
     @Override
@@ -111,10 +116,16 @@
 
     /**
      * Replaces the whole set rather than merging, so ids added earlier through the getter are lost
-     * unless the new set contains them.
+     * unless the new set contains them. The given set is copied into a new mutable set owned by
+     * this object: a null set counts as empty and null ids are left out, so ids can always be
+     * added through the getter afterwards, and later changes to the given set do not reach this
+     * object. End dates kept in versionAcctIDEndDateMap for version ids that are not in the new
+     * set are dropped as well, so the map never describes a version account this object no
+     * longer holds. No end date is invented for new ids; it is put in the map with the id.
      */
     public void setVersionIds(Set<Long> versionIds) {
-        this.versionIds = versionIds;
+        this.versionIds = copyIds(versionIds);
+        versionAcctIDEndDateMap.keySet().retainAll(this.versionIds);
     }
 
     public Long getOrgId() {
@@ -185,16 +196,28 @@
         return useregIds;
     }
 
+    /**
+     * Replaces the whole set of use-registration ids. The given set is copied into a new mutable
+     * set owned by this object: a null set counts as empty and null ids are left out, so ids can
+     * always be added through the getter afterwards, and later changes to the given set do not
+     * reach this object.
+     */
     public void setUseregIds(Set<Long> useregIds) {
-        this.useregIds = useregIds;
+        this.useregIds = copyIds(useregIds);
     }
 
     public Set<Long> getExcIds() {
         return excIds;
     }
 
+    /**
+     * Replaces the whole set of exc ids. The given set is copied into a new mutable set owned by
+     * this object: a null set counts as empty and null ids are left out, so ids can always be
+     * added through the getter afterwards, and later changes to the given set do not reach this
+     * object.
+     */
     public void setExcIds(Set<Long> excIds) {
-        this.excIds = excIds;
+        this.excIds = copyIds(excIds);
     }
 
     public Long getCreateOrgId() {
@@ -207,10 +230,29 @@
 
     /**
      * No setter exists; this map is created with the object and filled through this getter, so the
-     * same instance is kept for the object's life.
+     * same instance is kept for the object's life. setVersionIds removes from it, in place, the
+     * end dates of version ids that the new set does not contain.
      */
     public Map<Long, Date> getVersionAcctIDEndDateMap() {
         return versionAcctIDEndDateMap;
+    }
+
+    /**
+     * Copies ids handed to a setter into a fresh set owned by this object, sized like the sets the
+     * fields start with. A null set gives an empty set, and null ids are skipped because they
+     * cannot refer to any version, use-registration or exc record.
+     */
+    private static Set<Long> copyIds(Set<Long> ids) {
+        Set<Long> copy = new HashSet<>(10);
+        if (ids == null) {
+            return copy;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        return copy;
     }
 
     @Override
